Code that opens a pop ad through PopAdHandler never learns what became of it. When reward is enabled, setActivity returns without a word, a load error is swallowed, and a successful binding is not announced either. A web page bridge that wants to carry on after the ad therefore has nothing to wait for.

Let a caller optionally hear that an ad was bound, that the request was skipped because reward is enabled, or that loading failed, with the code and message received. These notices should arrive on the same handler that binds the ad. Callers that do not ask must see no difference.

PopAdHandler is a fire-and-forget object today. It is constructed with a position, an interval and an order, handed an activity, and from then on everything happens inside it. The web view bridge uses it exactly so, with positions 32 and 47, and keeps no reference afterwards. That is fine as long as nobody cares about the result, but the class has three clear results and tells the caller about none of them.

The first is the skip. setActivity stores the activity through super, checks AdSdk.isRewardEnabled(), and returns if that is true. The second is the failure: onLoadError receives a code and a message and has an empty body, so both vanish. The third is success: bindFirstAd takes element 0 of the list, binds it to the activity with a PopAdListener, and ends there. From outside, all three look identical.

What I want is an optional listener with one method per result: onBound, onSkipped and onFailed. I could fold them into one method with a status number, but only the failure carries data, and a caller would then have to interpret a code and message that mean nothing in the other two cases. Three small methods state what happened without a table of constants. Nesting the interface in PopAdHandler keeps it beside the only class that calls it.

The listener has to be in place before setActivity runs, because the skip is decided in there. A setter would permit the wrong order, and a caller who set it a line too late would silently miss onSkipped. So I prefer a fourth constructor argument held in a final field. The three-argument constructor stays and delegates with null, which keeps existing construction such as new PopAdHandler(32, 0, 0) compiling and behaving as it does. The real constructor body moves under the longer signature, so the frequency rule and the task builder are still set up in one place.

Threading deserves some care. loadAds posts the binding to YYHandler's weakHandler, so onBound, called straight after bindListener, already runs there. I don't know which thread delivers onLoadError, and setActivity runs on whatever thread its caller uses. If I called the listener directly from those two, its methods could arrive on different threads, and onSkipped would fire in the middle of the caller's own setActivity call. A small helper, postOutcome, sends both through the same weakHandler, and posts nothing at all when there is no listener.

Take a failure as an example. With onLoadError(3, "no fill") the present method does nothing, and both values are lost. With a listener passed in, the new body posts a report, and the listener then receives onFailed(3, "no fill"), unaltered. If msg is null it arrives as null, since I pass on what came in and don't invent a text. For a handler built with three arguments, the same call reaches postOutcome, finds a null listener and ends, which matches what happens now.

The skip works the same way. With reward enabled, setActivity currently keeps the activity and returns. Afterwards it still keeps the activity and still returns at the same point, but a listener hears onSkipped once the posted report runs. The reward check itself and its position after super.setActivity are untouched; I only announce its result.

There are limits I should state in the interface comment rather than hide. Requests go through the frequency rule, and it may well decline one without calling the handler back; whether it does still has to be checked. In that case neither an ad nor an error reaches this class, so there is nothing to report, and I won't guess with a timer. The task also carries a retry setting, so an error could probably be followed by another one or by an ad. Each result is passed on as it comes, and I make no promise of exactly one call per request.

I call the success method onBound and not something like onShown, because binding is the only thing this class can vouch for. It comes after bindListener, so if binding throws, no success is announced. An empty list still fails at get(0) as it does now; turning that into a reported failure would mean inventing an error code, which is a separate decision. The listener lives as long as the handler, which already holds the activity, so a listener that refers to the same activity adds no new kind of retention. The class header also needs a sentence about the option.

A test should pin down four things. With reward enabled and a listener present, onSkipped arrives once after the handler has run and neither of the others does. An error with a given code and message arrives as onFailed with the same two values. When a list of two ads is delivered, the first is bound and onBound follows the binding. Finally, a handler built with three arguments goes through all of these paths without an exception and posts no report.

@@ -3,6 +3,9 @@
  * under InsertAdManager. The constructor prepares one AdTask builder that each setActivity call
  * builds and sends through the frequency rule. When ads arrive, loadAds counts a show and posts
  * binding of the first ad to the activity stored by the base class.
+ *
+ * A caller may pass an OutcomeListener to hear whether an ad was bound, the request was skipped
+ * or loading failed. Without one the handler works silently.
  */
 package com.evveza.sea.ad.reader.handle.pop;
 
@@ -26,7 +29,35 @@
 public class PopAdHandler extends BaseAdHandler<InsertAd, PopAdCallback> {
 
 
+    /**
+     * Told what became of a request. Every method runs on the handler that binds the ad.
+     * Each result is passed on as it comes; if neither an ad nor an error comes back, nothing
+     * is reported.
+     */
+    public interface OutcomeListener {
+
+        /** The first ad that arrived was bound to the activity. */
+        void onBound();
+
+        /** No request was sent, because reward is enabled. */
+        void onSkipped();
+
+        /** Loading failed; code and msg are handed on as received. */
+        void onFailed(int code, String msg);
+    }
+
+    // Null when the caller does not want to hear about outcomes.
+    private final OutcomeListener outcomeListener;
+
     public PopAdHandler(int adPosition, int interval, int order) {
+        this(adPosition, interval, order, null);
+    }
+
+    /**
+     * @param outcomeListener told about bound ads, skipped requests and load errors; may be null
+     */
+    public PopAdHandler(int adPosition, int interval, int order,
+                        OutcomeListener outcomeListener) {
         super(adPosition, interval, order);
         setFrequencyRule(AdManager.getInstance().registerHandler(adPosition, InsertAdManager.class));
         // Built once from the inherited type, position and count with an empty ad key, then reused
@@ -37,6 +68,7 @@
                 .setCount(count)
                 .setRetry(adType)
                 .setAdKey("");
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -53,10 +85,24 @@
         YYHandler.getInstance().weakHandler.post(() -> bindFirstAd(list));
     }
 
+    /**
+     * Posts a report to the handler that also runs the binding, so that the listener hears
+     * everything from one place. Does nothing when the caller passed no listener.
+     */
+    private void postOutcome(Runnable report) {
+        if (outcomeListener != null) {
+            YYHandler.getInstance().weakHandler.post(report);
+        }
+    }
+
     private void bindFirstAd(List was) {
         InsertAd popAd = (InsertAd) was.get(0);
         // Binds to the activity stored by super.setActivity; the list must be non-empty.
         popAd.bindListener(activity, new PopAdListener(this));
+        // Already running on the handler, so the listener is called directly.
+        if (outcomeListener != null) {
+            outcomeListener.onBound();
+        }
     }
 
     @Override
@@ -76,7 +122,7 @@
 
     @Override
     public void onLoadError(int code, String msg) {
-
+        postOutcome(() -> outcomeListener.onFailed(code, msg));
     }
 
     @Override
@@ -84,6 +130,8 @@
         // Stored before the reward check, so the activity is kept even when no request is sent.
         super.setActivity(activity);
         if (AdSdk.isRewardEnabled()) {
+            // Posted, so the listener never runs inside the caller's own setActivity call.
+            postOutcome(() -> outcomeListener.onSkipped());
             return;
         }
         AdTask adTask = adTaskBuilder.build();
